In the player control view model, the refresh that drives the panel reads the audio service and works out the live and on-demand rules in the same stretch of code that writes the flags. Seeing what one mode shows means untangling conditions across nearly every button. No rule can be checked without a running audio service, and some player state is read only after the first flags are already out. Make each mode's rules readable in one place, base every refresh on a single reading, and let the rules be tested alone. What the panel shows must not change.

The refresh in update does three jobs at once. It reads the player, it decides what each control should be, and it writes the answer into LiveData. The three are interleaved: displaying is written first, then the prompt is worked out and written, then isPlaying and isPaused are read, and only after that come the buttons. The result is correct as far as I can tell, but it is hard to follow and harder to check.

The awkward part is the live flag. The button rules take forms such as `started && (!live || sgRewind?.first == true)` for seeking backward, `if (live) sgRewind?.first else started` for the previous button and `!live && ...` for the share panel. To answer the plain question of what a live stream shows, I have to evaluate each of these in my head with live fixed to true. The long comment above the function exists mostly to do that untangling for the reader.

The second weakness is that the rules have no entry point of their own. They sit inside a private function that starts from player, so exercising the prompt or a button rule means standing up whatever provides that player. The inputs are only a few booleans, a station and one or two segments, so this dependency is incidental.

The third is the timing of the reads. `set(displaying, ...)` runs its active observers straight away, and isPlaying, isPaused and isPlayWhenReady are asked for afterwards. If an observer touches the player in between, started comes from before that moment and the loading state from after it. I do not know that any observer does so, but a refresh that mixes two moments is easy to avoid.

I therefore split the work along those lines. A Snapshot holds one reading and derives displaying, prompt and promptKey from it. A sealed Mode has a Live and an OnDemand case, and each turns started into a complete Buttons value. A small read function is the only place in the refresh that asks the player anything, and update is left with writing the flags and remembering what carries over between runs.

I considered simply moving the when and the button expressions into private helpers. That shortens update but keeps every live test where it is and still ties each helper to the player. I also considered replacing the separate LiveData fields with one state object, which would be tidier in the abstract. The fragment observes fields such as expandedPlayPauseBtnState individually, though, and folding them together would force a change there for no visible gain, so the public fields stay as they are.

The prompt has one subtlety worth preserving. An enqueued segment is compared with the player's segment whatever the mode, so the segment belongs to the Snapshot as well as to Mode.OnDemand. If I gave it only to the on-demand case, a started live player that still carries the enqueued segment would begin offering it. The key that lets a closed prompt stay closed remains the enqueued segment for ON_DEMAND and the prompt value otherwise, and the comparison with closedPrompt stays in update because closedPrompt is memory from earlier runs.

Station visibility needs similar care. Today isStationCanBeShown is reached only when the player is not started, because both expressions that use it are short-circuited by started. Reading it unconditionally is probably harmless, but I would rather not depend on that, so the snapshot gets `!started && isStationCanBeShown(station)`. Both uses already require a stopped player, so the combined value gives them the same answer. The loading and playing values keep their short circuits on started in the same way.

canSgRewind must still be asked only in live mode, and its result may be null. I copy its two flags into a TimeShift with nullable fields, which gives them readable names. A missing time shift then stays distinct from a time shift that cannot move: the first makes previous and next null, while the second makes them false. Only the first hides the seek bar.

Take a started live player whose canSgRewind gives true and false, on a station with a stream. Under the present lines, seeking backward and the previous button come out true, seeking forward and the next button false, switch-to-live false and the share panel false, with the seek bar following the displayProgressBar resource. Under the new lines, Mode.Live with TimeShift(true, false) produces exactly those values in a single Buttons, and update still combines its seekBar with the resource.

Now take a started player on demand, with a station set and a segment whose URL is empty. Today both seek buttons and both skip buttons are true, switch-to-live is true because the station is not null, and the share panel is false because of the empty URL. Mode.OnDemand returns the same answers, and nothing in that class mentions a time shift. If the player is stopped instead, the four seek and skip values and the seek bar become false while switch-to-live stays true, again as now.

The loading edge stays where it is. The Snapshot says whether this moment counts as loading, and update compares that with the remembered value, so the indicator is written only when the state flips and the ring is reset only when loading begins. The order in which the flags are written is also kept, since an observer may rely on it and there is no reason to disturb it.

One thing I deliberately leave alone is a refresh started from inside another one. An observer that triggers update while flags are still being written can have its values overwritten by the outer run, and that is possible before and after this work. With all reads at the start, the outer run no longer picks up a late change to isPlaying by accident, but a player state change schedules a fresh refresh through the callback, so the panel should settle on the later state.

Tests should pin the rules directly. For Live I want no time shift, each of the two flags alone, and started against stopped, comparing whole Buttons values, which is why that type is a data class. For OnDemand I want a null segment and an absent station. For the Snapshot I want a forced visibility of false on a stopped player, an enqueued segment that is already playing against one that is not, and a stopped live player with a showable station. The types are internal, so tests in the same module can build them while the rest of the public surface stays unchanged.

@@ -5,8 +5,9 @@
  * PlayerControlHelper.onDemandVisibility, and onViewLifecycleStop, which onCleared also runs,
  * removes both and any queued refresh, so the two calls must come in pairs. Player events reach
  * update through later, while visibility changes and several click handlers call update directly.
- * Each update reads the player's current state and rebuilds the flags from it, keeping only the
- * loading edge and the closed prompt from earlier runs.
+ * Each update first reads the player's current state into a Snapshot and then rebuilds the flags
+ * from that alone, keeping only the loading edge and the closed prompt from earlier runs. The
+ * button rules of live and on-demand playback are kept apart, one set in each Mode.
  */
 package com.calravel.pma.feature.player.presenter
 
@@ -50,6 +51,104 @@
     }
 
     /**
+     * The two canSgRewind flags of a live stream: backward is the first, forward the second.
+     */
+    internal data class TimeShift(val backward: Boolean?, val forward: Boolean?)
+
+    /**
+     * What the expanded controls show for one player state. previous and next are null in live
+     * mode without a time shift. seekBar does not include the displayProgressBar resource, which
+     * update checks on its own.
+     */
+    internal data class Buttons(
+        val hasMedia: Boolean,
+        val seekBackward: Boolean,
+        val seekForward: Boolean,
+        val previous: Boolean?,
+        val next: Boolean?,
+        val switchToLive: Boolean,
+        val share: Boolean,
+        val seekBar: Boolean
+    )
+
+    /**
+     * What the player is set to play, together with the button rules of that mode.
+     */
+    internal sealed class Mode {
+        abstract fun buttons(started: Boolean): Buttons
+
+        /**
+         * Everything that moves within the stream follows the time shift, and switch-to-live
+         * shows only while there is a way forward. For example, a started player with
+         * TimeShift(true, false) enables backward, disables forward and hides switch-to-live.
+         */
+        class Live(private val station: Station?, private val timeShift: TimeShift?) : Mode() {
+            override fun buttons(started: Boolean) = Buttons(
+                // Needs a station with at least one stream
+                hasMedia = station?.streams?.isNotEmpty() == true,
+                seekBackward = started && timeShift?.backward == true,
+                seekForward = started && timeShift?.forward == true,
+                previous = timeShift?.backward,
+                next = timeShift?.forward,
+                switchToLive = timeShift?.forward == true,
+                share = false,
+                seekBar = started && timeShift != null
+            )
+        }
+
+        /**
+         * Seek and skip buttons follow started, switch-to-live shows whenever a station is set,
+         * and sharing needs a segment with a non-empty URL.
+         */
+        class OnDemand(private val station: Station?, private val segment: Segment?) : Mode() {
+            override fun buttons(started: Boolean) = Buttons(
+                hasMedia = segment != null,
+                seekBackward = started,
+                seekForward = started,
+                previous = started,
+                next = started,
+                switchToLive = station != null,
+                share = !segment?.url.isNullOrEmpty(),
+                seekBar = started
+            )
+        }
+    }
+
+    /**
+     * One reading of the player and of PlayerControlHelper, with the panel and prompt rules that
+     * depend on nothing else. playing and loading imply started; stationShowable is only ever
+     * true while the player is not started.
+     */
+    internal class Snapshot(
+        val started: Boolean,
+        val playing: Boolean,
+        val loading: Boolean,
+        val mode: Mode,
+        station: Station?,
+        stationShowable: Boolean,
+        segment: Segment?,
+        enqueued: Segment?,
+        forcedVisibility: Boolean?
+    ) {
+        val displaying: Boolean = started || (forcedVisibility ?: stationShowable)
+
+        val prompt: PromptType = when {
+            // An enqueued segment is offered unless that same segment is already playing.
+            enqueued != null && !(started && segment == enqueued) -> PromptType.ON_DEMAND
+            // Needs !started, so this branch is reached only when nothing is enqueued: an enqueued
+            // segment that is playing implies started.
+            !started && mode is Mode.Live && stationShowable -> PromptType.LIVE(station!!.name)
+            else -> PromptType.NONE
+        }
+
+        /**
+         * Identity of the prompt: the enqueued segment for ON_DEMAND, otherwise the PromptType
+         * value itself.
+         */
+        val promptKey: Any? = if (prompt == PromptType.ON_DEMAND) enqueued else prompt
+    }
+
+    /**
      * Each field is typed LiveData for observers but created as MutableLiveData, which is what
      * lets set cast it back and write it.
      */
@@ -73,8 +172,8 @@
     // null from the start: hidden until the player has something to skip
     val prevBtnDisplaying: LiveData<Boolean?> = MutableLiveData(null)
     /**
-     * Starts null like prevBtnDisplaying; in live mode update copies the second canSgRewind flag,
-     * which is itself null when the stream has no time shift.
+     * Starts null like prevBtnDisplaying; in live mode it follows TimeShift.forward and is null
+     * again when the stream has no time shift.
      */
     val nextBtnDisplaying: LiveData<Boolean?> = MutableLiveData(null)
 
@@ -84,8 +183,7 @@
      */
     private val player: Player get() = App.getAudioService()
     /**
-     * Identity of the prompt from the last update: the enqueued segment for ON_DEMAND, otherwise
-     * the PromptType value itself.
+     * Snapshot.promptKey as the last update saw it.
      */
     private var promptKey: Any? = null
     /**
@@ -106,8 +204,8 @@
      */
     private val updater = Runnable { update() }
     /**
-     * Every event only schedules a refresh and none of them reads its arguments, because update
-     * reads the player directly.
+     * Every event only schedules a refresh and none of them reads its arguments, because read
+     * asks the player for everything once the refresh runs.
      */
     private val callback = object : Player.Callback {
         override fun onPlayerStateChanged(state: SbtPlayer.PlaybackState?, playWhenReady: Boolean) = later()
@@ -215,43 +313,47 @@
     }
 
     /**
-     * In live mode seek-backward and previous follow the first canSgRewind flag, while
-     * seek-forward, next and switch-to-live follow the second; on demand the seek and skip buttons
-     * follow started, and switch-to-live shows whenever a station is set. For example, live with
-     * canSgRewind = (true, false) enables backward, disables forward and hides switch-to-live. The
-     * share panel needs on-demand mode and a non-empty segment URL; the seek bar needs the
-     * displayProgressBar resource, a started player and, in live mode, a time shift.
-     */
-    private fun update() {
+     * Collects all that one update needs before any flag is written, so observers that react to
+     * the first flags cannot mix a later player state into the rest.
+     */
+    private fun read(): Snapshot {
         val p = player
         val started = p.isStarted
-        val live = p.isLiveMode
         val station = p.station
         val segment = p.segment
-        // Asked only in live mode, so the value is null both on demand and when the live stream
-        // has no time shift.
-        val sgRewind = if (live) p.canSgRewind() else null
-        // Live mode needs a station with at least one stream, and on-demand mode needs a current
-        // segment.
-        val hasMedia = if (live) station?.streams?.isNotEmpty() == true else segment != null
-
-        val forced = PlayerControlHelper.onDemandVisibility.value
-        set(displaying, started || forced ?: PlayerControlFragment.isStationCanBeShown(station))
-        val enqueued = PlayerControlHelper.Enqueuer.getEnqueuedSegment()
-        val prompt = when {
-            // An enqueued segment is offered unless that same segment is already playing.
-            enqueued != null && !(started && segment == enqueued) -> PromptType.ON_DEMAND
-            // Needs !started, so this branch is reached only when nothing is enqueued: an enqueued
-            // segment that is playing implies started.
-            !started && live && PlayerControlFragment.isStationCanBeShown(station) -> PromptType.LIVE(station!!.name)
-            else -> PromptType.NONE
-        }
+        // The time shift is asked for only in live mode
+        val mode = if (p.isLiveMode) {
+            Mode.Live(station, p.canSgRewind()?.let { TimeShift(it.first, it.second) })
+        } else {
+            Mode.OnDemand(station, segment)
+        }
+        return Snapshot(
+            started = started,
+            playing = started && p.isPlayWhenReady,
+            // Started but neither playing nor paused counts as loading.
+            loading = started && !p.isPlaying && !p.isPaused,
+            mode = mode,
+            station = station,
+            stationShowable = !started && PlayerControlFragment.isStationCanBeShown(station),
+            segment = segment,
+            enqueued = PlayerControlHelper.Enqueuer.getEnqueuedSegment(),
+            forcedVisibility = PlayerControlHelper.onDemandVisibility.value
+        )
+    }
+
+    /**
+     * Writes the flags from one Snapshot. Only what depends on earlier updates, the closed prompt
+     * and the loading edge, and the displayProgressBar resource are decided here; the other rules
+     * are in Snapshot and Mode.
+     */
+    private fun update() {
+        val snapshot = read()
+        set(displaying, snapshot.displaying)
         // A closed prompt stays closed for its segment or station
-        promptKey = if (prompt == PromptType.ON_DEMAND) enqueued else prompt
-        set(promptPanel, if (promptKey == closedPrompt) PromptType.NONE else prompt)
-
-        // Started but neither playing nor paused counts as loading.
-        val nowLoading = started && !p.isPlaying && !p.isPaused
+        promptKey = snapshot.promptKey
+        set(promptPanel, if (promptKey == closedPrompt) PromptType.NONE else snapshot.prompt)
+
+        val nowLoading = snapshot.loading
         // With no change neither LiveData is written, so one loading period resets the ring once
         // rather than on every update.
         if (nowLoading != loading) {
@@ -261,16 +363,17 @@
             if (nowLoading) set(showBufferProgressAnimated, false, always = true)
         }
 
-        set(expandedPlaybackCtrlDisplaying, hasMedia)
-        set(expandedPlayPauseBtnState, PlayPauseBtnState(hasMedia, started && p.isPlayWhenReady))
-        set(expandedStopBtnEnabled, started)
-        set(expandedSeekBackwardBtnEnabled, started && (!live || sgRewind?.first == true))
-        set(expandedSeekForwardBtnEnabled, started && (!live || sgRewind?.second == true))
-        set(prevBtnDisplaying, if (live) sgRewind?.first else started)
-        set(nextBtnDisplaying, if (live) sgRewind?.second else started)
-        set(expandedSwitchToLiveDisplaying, if (live) sgRewind?.second == true else station != null)
-        set(displaySharePanel, !live && !segment?.url.isNullOrEmpty())
-        set(seekBarPanelDisplaying, Res.bool(R.bool.displayProgressBar) && started && (!live || sgRewind != null))
+        val buttons = snapshot.mode.buttons(snapshot.started)
+        set(expandedPlaybackCtrlDisplaying, buttons.hasMedia)
+        set(expandedPlayPauseBtnState, PlayPauseBtnState(buttons.hasMedia, snapshot.playing))
+        set(expandedStopBtnEnabled, snapshot.started)
+        set(expandedSeekBackwardBtnEnabled, buttons.seekBackward)
+        set(expandedSeekForwardBtnEnabled, buttons.seekForward)
+        set(prevBtnDisplaying, buttons.previous)
+        set(nextBtnDisplaying, buttons.next)
+        set(expandedSwitchToLiveDisplaying, buttons.switchToLive)
+        set(displaySharePanel, buttons.share)
+        set(seekBarPanelDisplaying, Res.bool(R.bool.displayProgressBar) && buttons.seekBar)
     }
 
     /**
